Recovery of a stale usbmuxd takeover only looks at the first process that lsof reports for the socket path. If another holder is listed first, a leftover java owner further down is never killed and recovery fails. Every owner reported should be considered.

Today `whoOpenedUnixSocket` runs lsof on the socket path and returns a `ProcessInfo` for the first line that contains the path. `killPreviousSocketOwner` then kills that one owner only if its COMMAND is java, and otherwise returns false. lsof lists one line per open descriptor, and a socket can be open in several processes. Suppose the output has a launchd line first and a java line second. Today the launchd line wins, nothing is killed, and the call returns false. If the "/private" variant behaves the same way and the marker file is absent, `recoverUSBMuxd` gives up. The binding task then finds the replacement on every run and never binds.

I want the lookup to collect every matching line, and the owner check to kill every java owner among them. The first-match shortcut would also be wrong the other way round: an unrelated second java holder stays alive even when the first line is java. Another option is to keep a single result and pick the first java line. I prefer returning all owners, because the debug log then records everyone holding the socket, which is useful when diagnosing a bad startup state.

A process with several descriptors on the socket shows up on several lines. I track the killed PIDs in a `HashSet`, so each PID gets exactly one `kill -9`. The method returns true when that set is non-empty. That keeps the old contract: true means at least one java owner was killed, so `deleteAndReplaceOriginalUSBMuxd` may proceed. When there are no matching lines, the list is empty and the result is false, as the old null branch gave. The header line still never matches, and reading still stops at the first empty line. One behavioural difference: `ProcessInfo` throws `ArrayIndexOutOfBoundsException` on a line with fewer than four fields. That can now happen for any matching line, not just the first one.

A test should pin down these cases. Output with a non-java owner followed by a java owner kills the java PID and returns true. Two lines with the same java PID produce one kill. Output with only non-java owners returns false.

@@ -320,20 +320,17 @@
 	private boolean killPreviousSocketOwner(String dirPrefix) throws IOException {
 		// dirPrefix is either "" or "/private", so both paths to the socket are checked
 		String usbMuxd = dirPrefix + "/var/run/usbmuxd";
-		ProcessInfo owner = whoOpenedUnixSocket(usbMuxd);
-		if (owner == null) {
-			return false;
-		} else {
+		List<ProcessInfo> owners = whoOpenedUnixSocket(usbMuxd);
+		Set<String> killedPids = new HashSet<>();
+		for (ProcessInfo owner : owners) {
 			_log.debug(String.format("File: %s owner is: %s", usbMuxd, owner));
-			// Only an owner whose lsof COMMAND is java, in any case, is killed; any other owner
-			// leaves the socket in place and gives false.
-			if (owner.getCommand().equalsIgnoreCase(JAVA_PROCESS_NAME)) {
+			// Every owner whose lsof COMMAND is java, in any case, is killed once per pid; other
+			// owners are left alone, and false is returned if no java owner was found.
+			if (owner.getCommand().equalsIgnoreCase(JAVA_PROCESS_NAME) && killedPids.add(owner.getPid())) {
 				killProcess(owner.getPid());
-				return true;
-			} else {
-				return false;
-			}
-		}
+			}
+		}
+		return !killedPids.isEmpty();
 	}
 
 	private boolean deleteAndReplaceOriginalUSBMuxd() throws IOException {
@@ -361,25 +358,26 @@
 		}
 	}
 
-	private ProcessInfo whoOpenedUnixSocket(String file) throws IOException {
+	private List<ProcessInfo> whoOpenedUnixSocket(String file) throws IOException {
 		// Stderr is inherited while stdout is piped for reading. Reading stops at end of output or
-		// at the first empty line, and the first line containing the path wins, so the header line
-		// is skipped.
+		// at the first empty line, and every line containing the path is collected in order, so
+		// the header line is skipped.
 		ProcessBuilder builder = new ProcessBuilder("lsof", file);
 		builder.inheritIO().redirectOutput(ProcessBuilder.Redirect.PIPE);
 		Process process = builder.start();
 
+		List<ProcessInfo> owners = new LinkedList<>();
 		try (InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
 			 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
 			String currLine;
 			while ((currLine = bufferedReader.readLine()) != null && currLine.length() != 0) {
 				if (currLine.contains(file)) {
-					return new ProcessInfo(currLine);
-				}
-			}
-		}
-
-		return null;
+					owners.add(new ProcessInfo(currLine));
+				}
+			}
+		}
+
+		return owners;
 	}
 
 	private void killProcess(String pid) throws IOException {
